The grid paging tests use a list source that returns the same five rows on every fetch, so they can count fetches but cannot tell a stale page from a fresh one. We need to be able to vary the source's rows during a test. The tests should also show that cached rows stay on the page until the cache is cleared or caching is turned off, and that the new rows appear then.

Rows.getList builds the same array on every call: b, C, a, null, d. The calls counter tells me whether a fetch happened, but nothing about what the page then contains. If PageAccessor called getList again and still paged the old cached list, calls would go up and the names would look exactly right, because old and new rows are equal. That is the failure a user of the grid would notice, and with fixed rows no assertion on names can catch it.

The smallest remedy is to let the source's contents change between two fetches. I move the names into a rowNames field on Rows, with the present five as its default, and have getList make one Row per entry. Any test that leaves the field alone still gets b, C, a, null, d in that order. A second GridListData subclass with different rows would be an alternative, but passing another source object to getPage muddies the question: I want the same source, session and grid instance, with only the data changed. A plain field also matches calls, which is already read directly.

The new test walks through three states with index 0 and batch size 3, sorting ascending by name. The default rows give null, a, b. I then set rowNames to z, Y, x, w, V and ask again without clearing anything: the cached list should still give null, a, b. After setClearCache(true) the page should be V, w, x. Finally I change the names to k, J, i, H, g and call setCacheList(false), which should give g, H, i straight away. Under the present getList, every one of these steps would give null, a, b, so the difference could not even be expressed.

The replacement names are chosen with care. Neither set shares a name with the default or with the other, so a page mixing old and new rows cannot pass by accident. Both mix upper and lower case, so a fresh list that skipped the case-blind sort would show up as well: a case-sensitive order would begin V, Y, w rather than V, w, x. Each set has exactly five entries because names() asserts that five rows are available. I keep that check as it is rather than tie it to rowNames, since on the cached step the page reflects the earlier fetch and not the field's current contents.

The array getList returns must stay a new one on each call, because the accessor probably sorts or keeps what it receives, and a shared array could leak changes between fetches. Building it in a loop inside getList preserves that. The opening comment speaks of five fixed rows, which stops being true, so it has to describe the replaceable names. The remark about mixed case and the null name belongs with the default value now, so it moves to the field.

@@ -1,6 +1,7 @@
 /*
  * Checks how PageAccessor.getPage turns a GridInstance into a ResultPage, using two sources. Rows
- * is a list source that returns five fixed rows and counts its calls; the other is a page source
+ * is a list source that returns one row per entry in its rowNames, five by default, and counts its
+ * calls; the other is a page source
  * stub that records the arguments it is asked with. grid() builds instances with list caching
  * switched on. names() fetches one page, asserts that all five rows are reported as available, and
  * returns the names on that page. The tests then trace sorting and paging, when the list is
@@ -52,11 +53,20 @@
      */
     int calls;
 
+    /**
+     * rowNames holds the names of the rows that the next getList call returns, in unsorted order. A
+     * test may replace it between fetches. The default mixes case and includes a null name so the
+     * sort tests can show how both are ordered.
+     */
+    String[] rowNames = {"b", "C", "a", null, "d"};
+
     public Object[] getList(ServiceContext ctx, ActionForm form) {
       calls++;
-      // The unsorted order is b, C, a, null, d. It mixes case and includes a null name so the sort
-      // tests can show how both are ordered.
-      return new Object[] {new Row("b"), new Row("C"), new Row("a"), new Row(null), new Row("d")};
+      Object[] rows = new Object[rowNames.length];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = new Row(rowNames[i]);
+      }
+      return rows;
     }
 
     public Object getParent(ServiceContext ctx, ActionForm form) {
@@ -135,6 +145,26 @@
     grid.setCacheList(false);
     names(grid, data);
     assertEquals(3, data.calls);
+  }
+
+  @Test
+  void changedRowsAppearOnlyWhenTheListIsFetchedAgain() throws Exception {
+    Rows data = new Rows();
+    GridInstance grid = grid("name", true, 0, 3);
+    assertArrayEquals(new String[] {null, "a", "b"}, names(grid, data));
+
+    // The source has other rows now, but the page still comes from the cached list.
+    data.rowNames = new String[] {"z", "Y", "x", "w", "V"};
+    assertArrayEquals(new String[] {null, "a", "b"}, names(grid, data));
+
+    // Clearing the cache brings in the new rows, sorted like the old ones.
+    grid.setClearCache(true);
+    assertArrayEquals(new String[] {"V", "w", "x"}, names(grid, data));
+
+    // With caching off, a change shows on the very next page.
+    data.rowNames = new String[] {"k", "J", "i", "H", "g"};
+    grid.setCacheList(false);
+    assertArrayEquals(new String[] {"g", "H", "i"}, names(grid, data));
   }
 
   @Test
